JoinProfilesWithConversations fills its fields in two separate places: the eight-argument constructor assigns them one way, and the builder path repeats every field through a second private constructor. The builder also keeps its own lastReadAt slot, but nothing can ever set it, so it always carries null. Adding or renaming a membership setting today means editing several parallel copies that can quietly drift apart. All fields should be assigned in a single place. The builder should drop the state it can never use. Every object built either way must keep exactly the values it gets now.

Today the class has two routes that write its fields. The public eight-argument constructor assigns id, profileId, conversationId, lastReadAt, lastReadMessageId, pinned, muted and archived directly, and leaves the three share settings at false. The builder route goes through a private constructor that takes the builder and copies ten values across with the setters. That is the same list of fields written out twice, in two different styles, and only their overlap is obvious to a reader.

The builder side has its own copy of the duplication. JoinProfilesBuilder declares a field for each member setting, including lastReadAt. But it has no method that writes lastReadAt, so the private constructor always passes null to setLastReadAt. The comment on that constructor says so outright. The field is dead state that only exists to mirror the outer class.

I want one private constructor that takes all eleven values and assigns each field exactly once. The public eight-argument constructor then becomes a single this(...) call that passes false for copyAndShareMessagesEnabled, shareImagesAndVideosEnabled and shareFilesEnabled. build() calls the same constructor and passes null for id and for lastReadAt. With that, the constructor taking a builder has no reason to exist, and neither does the builder's lastReadAt field.

The code suggests another option: keep the builder constructor and have the eight-argument constructor delegate to setters as well. That still leaves two lists of fields, one of them spelled in the builder's terms. A second option is to let the builder wrap an instance of the outer class. That fights the promise in build()'s comment that one builder produces several independent objects, because every call would need a copy step anyway. An all-fields constructor is the smallest shape that gives a single point of assignment.

I also need to check that moving from setter calls to direct assignment changes nothing. setPinned, setMuted, setArchived and the share setters are not final, so a subclass could in principle override them. However, the constructor taking a builder is private and only ever runs from build(), which creates a plain JoinProfilesWithConversations, never a subclass. No override could have been reached on that path. The eight-argument constructor already assigned directly, so its behaviour is unchanged as well.

Overload resolution is safe. The new constructor has eleven parameters and the public one has eight, so this(...) and new JoinProfilesWithConversations(...) with eleven arguments each have exactly one candidate. The null literals in the id and lastReadAt positions bind to Long and Double without any cast. Keeping the new constructor private means no caller sees a wider API, and the DAO and the repository go on using the no-argument constructor, the setters and the builder exactly as they do now.

Take new JoinProfilesWithConversations.JoinProfilesBuilder().withProfileId("p1").withConversationId("c1").withMuted(true).build() as a first example. Today it yields id null, profileId "p1", conversationId "c1", lastReadAt null, lastReadMessageId null, muted true, and pinned, archived and all share settings false. Under the new lines, build() passes null, "p1", "c1", null, null, false, true, false, false, false, false to the full constructor, so the getters return the same values. The repository builds a relation this way and then calls setLastReadAt itself. That keeps working, since the field still starts at null on the built object.

As a second example, take new JoinProfilesWithConversations(5L, "p", "c", 1.5, "m", true, false, true). Today this gives id 5, lastReadAt 1.5, lastReadMessageId "m", pinned true, muted false, archived true, and the three share settings false. After the change the same call forwards those eight values plus three false literals, which gives identical state. The parameter names latestReadAt, latestReadMessageId, isMuted and isArchived stay on the public signature, and the existing doc comment about the share settings remains true.

Comments need care. The comment on build() should state that built objects get a null id and a null lastReadAt, because that fact used to live on the removed private constructor. The field comments on id and lastReadAt already say the builder never sets them, and that stays accurate. The class header still correctly says that each creation path fills a different set of fields.

A test should pin down that both paths produce the same values as before. One builder case sets every with… method to true or to distinctive strings and checks all eleven getters, with id and lastReadAt null. One eight-argument case checks that the three share settings come back false. A test should also call build() twice on one builder, change a value on the first result, and check that the second object is unaffected. toString must still print the same text, since its body is not part of this work.

@@ -38,14 +38,7 @@
      * muted and archived fields. The three share settings are not parameters, so they stay false.
      */
     public JoinProfilesWithConversations(Long id, String profileId, String conversationId, Double latestReadAt, String latestReadMessageId, boolean pinned, boolean isMuted, boolean isArchived) {
-        this.id = id;
-        this.profileId = profileId;
-        this.conversationId = conversationId;
-        this.lastReadAt = latestReadAt;
-        this.lastReadMessageId = latestReadMessageId;
-        this.pinned = pinned;
-        this.muted = isMuted;
-        this.archived = isArchived;
+        this(id, profileId, conversationId, latestReadAt, latestReadMessageId, pinned, isMuted, isArchived, false, false, false);
     }
 
     public JoinProfilesWithConversations() {
@@ -156,20 +149,21 @@
     }
 
     /**
-     * Copies every builder field through the setters. id is not a builder field, so it stays null,
-     * and lastReadAt receives the builder's value, which is always null.
-     */
-    private JoinProfilesWithConversations(JoinProfilesBuilder builder) {
-        this.setProfileId(builder.profileId);
-        this.setConversationId(builder.conversationId);
-        this.setLastReadAt(builder.lastReadAt);
-        this.setLastReadMessageId(builder.lastReadMessageId);
-        this.setPinned(builder.pinned);
-        this.setMuted(builder.muted);
-        this.setArchived(builder.archived);
-        this.setCopyAndShareMessagesEnabled(builder.copyAndShareMessagesEnabled);
-        this.setShareImagesAndVideosEnabled(builder.shareImagesAndVideosEnabled);
-        this.setShareFilesEnabled(builder.shareFilesEnabled);
+     * The single place that assigns every field. The eight-argument constructor passes false for
+     * the three share settings, and the builder passes null for id and lastReadAt.
+     */
+    private JoinProfilesWithConversations(Long id, String profileId, String conversationId, Double lastReadAt, String lastReadMessageId, boolean pinned, boolean muted, boolean archived, boolean copyAndShareMessagesEnabled, boolean shareImagesAndVideosEnabled, boolean shareFilesEnabled) {
+        this.id = id;
+        this.profileId = profileId;
+        this.conversationId = conversationId;
+        this.lastReadAt = lastReadAt;
+        this.lastReadMessageId = lastReadMessageId;
+        this.pinned = pinned;
+        this.muted = muted;
+        this.archived = archived;
+        this.copyAndShareMessagesEnabled = copyAndShareMessagesEnabled;
+        this.shareImagesAndVideosEnabled = shareImagesAndVideosEnabled;
+        this.shareFilesEnabled = shareFilesEnabled;
     }
 
     /**
@@ -180,7 +174,6 @@
 
         private String profileId;
         private String conversationId;
-        private Double lastReadAt;
         private String lastReadMessageId;
         private boolean pinned;
         private boolean muted;
@@ -245,10 +238,13 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several independent objects.
+         * produce several independent objects. id and lastReadAt are not builder fields, so built
+         * objects always hold null in both.
          */
         public JoinProfilesWithConversations build() {
-            return new JoinProfilesWithConversations(this);
+            return new JoinProfilesWithConversations(null, profileId, conversationId, null, lastReadMessageId,
+                    pinned, muted, archived,
+                    copyAndShareMessagesEnabled, shareImagesAndVideosEnabled, shareFilesEnabled);
         }
 
     }
